The loading dialogs can come up with an empty label. If createLoadingDialog gets a message that is only spaces, it shows that message as is. This includes the full-width space common in Chinese text. createLoadingDialogWithProgress does no check at all, so a null or empty message leaves a blank label next to the spinner.

Wanted: every loading dialog always shows readable text. When a caller passes nothing usable (null, empty, or only whitespace or invisible characters), the dialog should show the usual default loading text. Any message with real content should still appear exactly as given.

Today the three factories each decide on their own what text goes into the loading label. createLoadingDialog checks the message with TextUtils.isEmpty and falls back to the hard-coded default when the message is null or has length zero. Its own comment says that a whitespace-only message is shown as given. createDefaultLoadingDialog always writes the same literal. createLoadingDialogWithProgress passes the message straight to loadingText.setText with no check at all.

The result is that a caller can easily get a dialog with nothing readable in it. The base fragment and the root activity pass a msg argument straight through to createLoadingDialog and createLoadingDialogWithProgress. Whatever those helpers receive from their own callers ends up in the label, and some of those values are probably empty or made up by string concatenation.

Take createLoadingDialogWithProgress(activity, null). setText(null) on a TextView shows an empty string, so the user sees a spinner and no text. With "" the result is the same.

Take createLoadingDialog(activity, "   ", true). TextUtils.isEmpty returns false because the length is three, so the label gets three spaces, which also reads as blank. A message made of the ideographic space U+3000 behaves the same way. Even String.trim would not help there, because trim only strips characters up to U+0020.

So I want one rule for "no usable message" that both message-taking factories share, instead of each one handling it differently. A message counts as missing when it is null or empty. It also counts as missing when every character is invisible on screen. That means whitespace by Character.isWhitespace, which covers ordinary spaces, tabs, newlines and U+3000. It also means space characters by Character.isSpaceChar, which adds the no-break spaces that isWhitespace deliberately excludes. Finally it means ISO control characters and Unicode format characters such as the zero-width space U+200B, which render as nothing. If any character falls outside those groups, the message has visible content and I return it unchanged.

I considered trimming messages instead. That would change text that has real content, for example a message a caller padded on purpose or one with a trailing newline. Callers would notice that change and nothing asks for it, so I only treat the all-invisible case.

I also considered copying the TextUtils.isEmpty check from createLoadingDialog into createLoadingDialogWithProgress. That would repeat the gap with U+3000 and keep two copies of the same decision that could drift apart. A single private helper, resolveLoadingText, keeps the rule in one place. It is private, so no caller's API changes.

The default text now appears in three spots: the helper's two fallback returns and createDefaultLoadingDialog. I move the literal into a private constant, DEFAULT_LOADING_TEXT, so all three dialogs are sure to show the identical string. createDefaultLoadingDialog keeps showing exactly what it shows today; only the source of the string moves. The constant is private and the public static dialog field next to it stays as it is.

Comments need to follow the behaviour. The comment inside createLoadingDialog currently states that a whitespace-only message is shown as given, which becomes false, so I rewrite it. The old "Use provided message" note in createLoadingDialogWithProgress goes too. Its javadoc gains a sentence about the fallback. The header comment says the factories differ in the text shown; I add that none of them ever shows a blank label.

Caller-visible changes are limited to input that today produces a blank label. createLoadingDialog with a whitespace-only or invisible-only message now shows the default text instead of blanks. createLoadingDialogWithProgress with null, "" or such a message does the same. Every message with visible content, such as "Saving" or " Saving ", still reaches setText unchanged. The cancel settings and the progress-view visibility in each factory are untouched, and createDefaultLoadingDialog's output is unchanged.

A test should pin the mapping through the dialogs' label text. null, "", "   ", "\u3000", "\u200B" and "\n\t" should all give the default text, through both createLoadingDialog and createLoadingDialogWithProgress. "Saving" and " Saving " should come through exactly as passed, and createDefaultLoadingDialog should still show the default.

One edge I checked is a message that mixes an invisible character with real text, such as "\u200BSaving". The loop returns on the first visible character, so it is shown as given, which matches the current behaviour for such input. Surrogate pairs, such as emoji, are checked one char at a time. Neither half is whitespace, a control character or a format character, so such messages count as visible, which is correct.

@@ -2,6 +2,8 @@
  * Static factories for loading dialogs. Each inflates the same dialog_loading layout into a Dialog
  * with the CustomProgressDialog style, sized to fill the window. They differ only in the text
  * shown, whether the progress view is forced visible, and which cancel options are set.
+ * None of them ever shows a blank label: a message that is null, empty or made only of
+ * invisible characters falls back to the default loading text.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public static Dialog dialog;
 
     /*
+     * Text shown whenever a caller supplies no usable message.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /*
      * Create the loading dialog with custom views.
      */
     public static Dialog createLoadingDialog(Activity context, String message,
@@ -29,13 +36,10 @@
 
         TextView loadingText = (TextView) contentView.findViewById(R.id.id_tv_loading_dialog_text);
 
-        // TextUtils.isEmpty treats both null and an empty message as missing, so either case shows
-        // the default loading text; a whitespace-only message is shown as given.
-        if (!TextUtils.isEmpty(message)) {
-            loadingText.setText(message);
-        } else {
-            loadingText.setText("加载中..."); // Default text
-        }
+        // A null or empty message, or one made only of whitespace or other invisible characters,
+        // counts as missing and shows the default loading text; any other message is shown as
+        // given.
+        loadingText.setText(resolveLoadingText(message));
 
         Dialog loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
         // Order matters here. Back-key cancel is turned off first, and
@@ -63,7 +67,7 @@
         View contentView = inflater.inflate(R.layout.dialog_loading, null);
 
         TextView loadingText = (TextView) contentView.findViewById(R.id.id_tv_loading_dialog_text);
-        loadingText.setText("加载中..."); // Default text
+        loadingText.setText(DEFAULT_LOADING_TEXT); // Default text
 
         Dialog loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
         // The back key cancels this variant, but touches outside it do not.
@@ -82,7 +86,8 @@
 
 
     /**
-     * Create a loading dialog with the given message and a visible progress view.
+     * Create a loading dialog with the given message and a visible progress view. A message that
+     * is null, empty or only invisible characters is replaced by the default loading text.
      */
     public static Dialog createLoadingDialogWithProgress(Activity context, String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -94,7 +99,9 @@
         // defines it.
         progressBar.setVisibility(View.VISIBLE);
 
-        loadingText.setText(message); // Use provided message
+        // A missing or invisible-only message would leave the label blank next to the spinner,
+        // so it falls back to the default loading text the same way createLoadingDialog does.
+        loadingText.setText(resolveLoadingText(message));
 
         Dialog loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
         // Only back-key cancel is set; outside-touch behaviour is left as the dialog style gives
@@ -110,4 +117,29 @@
 
         return loadingDialog;
     }
+
+    /*
+     * Returns the text to show in the loading label. A null or empty message is missing. So is a
+     * message in which every character is invisible: whitespace (including the full-width space
+     * common in Chinese text, which String.trim does not strip), other space characters such as
+     * the no-break space, control characters, and format characters such as the zero-width
+     * space. Missing messages are replaced by the default loading text; any other message is
+     * returned unchanged.
+     */
+    private static String resolveLoadingText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_LOADING_TEXT;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return message;
+            }
+        }
+        return DEFAULT_LOADING_TEXT;
+    }
 }
